A collected entry carries both a service object and a dynamic object, but nothing says which one is actually filled. Every adapter that shows collections re-decides this on its own, so a row can end up reading the wrong object or a null one. Footer rows created in code fall into the same trap. There is also no way to split a response into its service entries and its dynamic entries without repeating null checks on the list. The bean itself should say what an entry holds and give the title, image and time to show for it.

Right now DataListBean is a plain Gson target. It has an int type, its own createTime, and two optional info objects, serviceInfo and dynamicInfo. Its class comment says plainly that it never checks which info object the entry's type says is filled. getItemType returns type unchanged, and BaseQuickAdapter's multi-item adapters use that value to pick a layout. So type controls how a row looks, but nothing in the bean links type, or anything else, to which content object holds data.

As a result, every consumer fetches both objects and sorts it out itself. The adapters that use this bean do exactly that: each reads getServiceInfo() and getDynamicInfo() for a position and then has to decide which one applies. That decision is made once per adapter, so it gets made several times, and any one of them can dereference a null info object. The collection fragment also builds a DataListBean with no content, probably as a footer row, by calling the no-argument constructor. Such an entry has neither info object set, and nothing on the bean shows that.

ResDataBean has a related gap. Its dataList stays null when the response omits it, and its comment asks callers to check before handing it to an adapter. Any screen that wants only the collected services, or only the collected dynamics, has to write the same loop with the same null check.

What I want is for the bean to answer three things itself: what kind of content an entry carries, what title, image and content time to display for it, and which entries of a response have a given kind or type. Callers then ask the entry instead of poking at both objects.

The obvious first idea is to name the type values as constants and branch on type. I am not doing that. The file gives no meaning to any type value. Those values come from the server and also select the layouts registered in the multi-item adapter, so inventing constants here would bake in a guess about a protocol this file does not define. type can also be changed through setType after parsing, and the footer entry is probably typed by hand that way, so type describes the row more than the payload. Whether an object is present is a fact the bean can see for itself. So the content kind is derived from presence: serviceInfo non-null gives SERVICE, otherwise dynamicInfo non-null gives DYNAMIC, otherwise NONE.

I express this as a small nested enum, ContentKind, inside DataListBean, returned by getContentKind(). An enum keeps the three states explicit, and NONE covers the locally built footer without a special case. Gson only serializes and deserializes fields, and both the enum and the new methods add no fields. So parsing the collection/list response is unchanged, and getType, setType and getItemType keep returning exactly what they return today. Layout selection is untouched.

There is one awkward case: a response that fills both info objects. The file never says which should win. I pick serviceInfo and document that on getContentKind, so the result is deterministic rather than depending on the caller. A caller that needs the other object can still call getDynamicInfo directly, because the raw getters stay.

The display accessors sit on top of the kind. getDisplayTitle returns the service's name for SERVICE, the dynamic's title for DYNAMIC, and null for NONE. getDisplayImage does the same with the service's image and the dynamic's imgPath. getContentCreateTime returns the createTime of whichever info object the kind selects. The existing comment stresses that the three createTime strings are separate values and none is derived from another. So getContentCreateTime never falls back to the entry's own createTime, and the entry's getCreateTime stays as it is. I am extending that comment to say so, so nobody mistakes the new accessor for a merged value. Each accessor switches on getContentKind(), so each dereferences only the object whose presence was just established.

On ResDataBean I add getEntriesOfKind(ContentKind), with getServiceEntries and getDynamicEntries as the two common calls, plus getEntriesOfType(int) for callers that really do want to filter on the layout value. Each returns a fresh ArrayList in response order. When dataList is null, or the kind argument is null, the result is an empty list, and null elements inside dataList are skipped. A fresh mutable list matters because the fragment already builds its own list and appends a footer entry, so the result has to accept additions. For that reason I use ArrayList rather than an immutable empty list, and the only new import is java.util.ArrayList. getDataList itself keeps returning the raw, possibly null field. Code that relies on it sees no change, and I am amending the dataList comment so the null warning points to the filtered accessors as the safe route.

Two comments become false and need fixing. The class comment on DataListBean says the class never checks which object is filled, and that is no longer true. It will now say that getContentKind decides by presence and leaves type uninterpreted. The dataList comment gets the short addition about the filtered accessors. The comment on type stays as it is, because type still drives row selection exactly as described.

Example: an entry parsed with type set, serviceInfo holding name "Haircut" and image "a.png", and dynamicInfo absent. Today getServiceInfo().getName() gives "Haircut", but getDynamicInfo() is null and any adapter that guesses wrong throws. With the new lines, getContentKind() is SERVICE, getDisplayTitle() is "Haircut", getDisplayImage() is "a.png", and getContentCreateTime() is the service's createTime, not the entry's. For an entry with only a dynamic titled "Spring walk" and imgPath "b.jpg", the kind is DYNAMIC and the two accessors give "Spring walk" and "b.jpg".

Second example: a response with no dataList. Today getDataList() returns null. getServiceEntries() will return an empty list of size 0, and getEntriesOfType of any value will too. A footer built with new DataListBean() reports NONE, returns null from all three display accessors, and never appears in getServiceEntries or getDynamicEntries. It can still show up in getEntriesOfType if its type matches, which is correct, since that method is about layouts.

Tests should pin down several things. Presence-based kind for each of the four combinations of the two info objects, including both filled giving SERVICE. The three display accessors for SERVICE, DYNAMIC and NONE. getContentCreateTime staying distinct from getCreateTime when both are set. The filters returning an empty mutable list for null dataList, skipping null elements, and keeping response order. And an unchanged getItemType equal to type after setType, to guard the adapter's layout lookup.

@@ -2,6 +2,7 @@
 package com.beltalix.pujiang.my.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectBean {
@@ -10,7 +11,7 @@
 
         /**
          * dataList stays null if the response omits it, so it needs a check before it is handed to
-         * an adapter.
+         * an adapter. The filtering accessors below return an empty list in that case instead.
          */
         private List<DataListBean> dataList;
 
@@ -19,8 +20,52 @@
         }
 
         /**
-         * One collected entry that can be a service or a dynamic; both info objects are declared,
-         * and this class never checks which one the entry's type says is filled.
+         * Entries whose content object matches the given kind, in response order. Returns a new
+         * list on every call, empty when dataList is null or kind is null, so callers can hand it
+         * to an adapter and add to it freely.
+         */
+        public List<DataListBean> getEntriesOfKind(DataListBean.ContentKind kind) {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList == null || kind == null) {
+                return result;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null && entry.getContentKind() == kind) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        public List<DataListBean> getServiceEntries() {
+            return getEntriesOfKind(DataListBean.ContentKind.SERVICE);
+        }
+
+        public List<DataListBean> getDynamicEntries() {
+            return getEntriesOfKind(DataListBean.ContentKind.DYNAMIC);
+        }
+
+        /**
+         * Entries whose type equals the given value, in response order; a new list on every call,
+         * empty when dataList is null.
+         */
+        public List<DataListBean> getEntriesOfType(int type) {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null && entry.getType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One collected entry that can be a service or a dynamic; both info objects are declared.
+         * getContentKind decides which one the entry carries by looking at the objects themselves,
+         * so type values are never interpreted here.
          */
         public static class DataListBean implements MultiItemEntity {
 
@@ -31,12 +76,23 @@
             private int type;
             /**
              * Three createTime strings exist, this one on the entry and one in each info object;
-             * they are separate values and none is derived from another.
+             * they are separate values and none is derived from another. getContentCreateTime reads
+             * the info object's value and never falls back to this one.
              */
             private String createTime;
             private ServiceInfoBean serviceInfo;
             private DynamicInfoBean dynamicInfo;
 
+            /**
+             * What content an entry carries, judged by which info object is present. NONE covers
+             * entries built locally, such as a list footer.
+             */
+            public enum ContentKind {
+                NONE,
+                SERVICE,
+                DYNAMIC
+            }
+
             public int getType() {
                 return type;
             }
@@ -59,11 +115,70 @@
 
             public DynamicInfoBean getDynamicInfo() {
                 return dynamicInfo;
+            }
+
+            /**
+             * Which info object this entry carries. serviceInfo wins when the response fills both;
+             * an entry with neither reports NONE.
+             */
+            public ContentKind getContentKind() {
+                if (serviceInfo != null) {
+                    return ContentKind.SERVICE;
+                }
+                if (dynamicInfo != null) {
+                    return ContentKind.DYNAMIC;
+                }
+                return ContentKind.NONE;
             }
 
             @Override
             public int getItemType() {
                 return type;
+            }
+
+            /**
+             * Title to show: the service name or the dynamic title, following getContentKind;
+             * null when the entry carries no content object.
+             */
+            public String getDisplayTitle() {
+                switch (getContentKind()) {
+                    case SERVICE:
+                        return serviceInfo.getName();
+                    case DYNAMIC:
+                        return dynamicInfo.getTitle();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Image to show: the service image or the dynamic imgPath, following getContentKind;
+             * null when the entry carries no content object.
+             */
+            public String getDisplayImage() {
+                switch (getContentKind()) {
+                    case SERVICE:
+                        return serviceInfo.getImage();
+                    case DYNAMIC:
+                        return dynamicInfo.getImgPath();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * createTime of the content object chosen by getContentKind, not the entry's own
+             * createTime; null when the entry carries no content object.
+             */
+            public String getContentCreateTime() {
+                switch (getContentKind()) {
+                    case SERVICE:
+                        return serviceInfo.getCreateTime();
+                    case DYNAMIC:
+                        return dynamicInfo.getCreateTime();
+                    default:
+                        return null;
+                }
             }
 
             /**
